A status message only answers questions about itself. When a device sends one status after another, code that wants to know what moved must read every input, output and flag from both and compare them one by one. We want a status message to say, measured against an earlier one, whether anything changed, whether a given input or output changed, and, as a short text, which channels and flags changed and their present values. The first status, with nothing before it, should count as entirely new. Unassigned bits must not register as changes. Existing results and the transmitted form stay the same.

The class wraps one 16-bit word. Inputs sit in bits 0 to 3, outputs in bits 4 to 7, and four flags in bits 12 to 15. Everything public around those bits, apart from compareTo, is a question about a single word: is input 2 closed, is output 3 activated, is there a failure. Only compareTo relates one word to another, and it gives just an order, not what differs, although a device status is most interesting at the moment when it differs from the last one.

Callers show what that costs. The packet handler copies every flag and both arrays into its device object each time, and the initializer keeps a status in a field that starts out as null. Either of them would have to call ten or so getters on two objects to learn that one output has dropped. That comparison belongs with the class that knows the layout, because here it is a single exclusive or on two ints.

The obstacle is that the layout is written as bare numbers. The packing method uses 15, 14, 13 and 12 with a local length of 4, the flag getters repeat the same four positions, the array getters allocate four entries, and the channel getters carry both the limit 4 and the offset 4. A comparison would need all of these once more. I do not want one more copy of the same numbers, so I name the positions once and let packing, reading and comparing share them. The values are identical, so the packed word and each getter's answer are unchanged.

The core is a private method that returns the bits that differ. It takes the exclusive or of the two words and masks it with 0xF0FF. The mask matters because bits 8 to 11 have no assigned meaning, yet a word parsed from the device can carry them. If they counted, a caller would be told that something changed and then find no input, output or flag that explains it. With the mask, the general answer and the detailed answers always agree.

I considered building this from the existing getters instead, comparing the two boolean arrays and then the flags. It would work, but it allocates four arrays per comparison and spreads one idea over many lines. I also considered comparing the two ints for equality as a quick test for any change. That is exactly the version that trips over the unassigned bits, so I reject it as well.

The channel getters have a useful rule: numbers below 1 or above 4 give false rather than reading an unrelated bit. The new per-channel questions need the same rule, since channel 5 of the inputs would otherwise land on the first output. I therefore move the bounds check into a small helper that takes a word, the first bit of the group and the channel number. The present getters pass their own status to it, and the new ones pass the word of differing bits.

Next comes the case with no earlier status. A caller that holds its last status in a field starting as null reaches this on the very first packet. Throwing would force a special branch on each of them, and answering that nothing changed would hide the initial state. I treat a null previous status as everything being new, so the differing bits become the whole mask. The text for the first status then lists all eight channels and all four flags, which is a sensible starting record.

Take an example. An earlier word of 8021 means power OK, input 1 closed and output 2 activated. If the next word is 8001, today the two objects can only be asked separately: isOutputActivated(2) gives true on the first and false on the second, and the caller has to notice it. With the new methods the masked difference is 0x0020, so isOutputChanged(2, previous) is true, isInputChanged(1, previous) is false, and the description reads [OUT2:0].

Power needs care because its bit is stored the other way round. Going from 8021 to 0021 clears bit 15, and isPowerFailure goes from false to true. The description should speak the caller's language, so it takes the value from isPowerFailure and prints [POWER_FAILURE:1], not the raw zero. The other three flags are stored the way they are reported. The flags get no changed-question of their own: each is one boolean, trivial to compare through its getter, and the text already names it.

The text is ordered and plain: inputs 1 to 4, then outputs 1 to 4, then power failure, failure, transactions and out of order, separated by commas inside square brackets, with 1 or 0 for the present value. When nothing moved it is an empty pair of brackets. I print only the new value, since for a boolean that changed the old one is implied, and for a first status there is no old one to give.

Compatibility is simple. Every existing public signature keeps its shape, and the additions are four public methods that nobody calls yet. The payload is still the same four hex digits, because packing puts each value at the position it has now. I leave the handler alone; whether it should skip updates when nothing changed is a separate decision, and its side effects would have to be checked first.

Tests should pin both examples above, plus a change from 8021 to 8121, where only bit 8 differs and the answer must be no change with empty brackets. A null previous status should report a change for every valid channel, while channels 0 and 5 stay false even then. I would also check that a status built from booleans with power OK, input 1 closed and output 2 activated still goes out as 8021, which guards the renamed positions, and that comparing a status with itself reports nothing.

@@ -3,7 +3,8 @@
  * value packs the inputs closed in bits 0 to 3, the outputs activated in bits 4 to 7, and the
  * flags out of order (bit 12), has transactions (13), failure (14) and power OK (15). It is parsed
  * from four hex digits and written back the same way. For example, power OK with input 1 closed
- * and output 2 activated gives 0x8021, sent as "8021".
+ * and output 2 activated gives 0x8021, sent as "8021". A status can also be compared with an
+ * earlier one to tell which inputs, outputs and flags changed in between.
  */
 package axs.field.bridge.siku.protocol;
 
@@ -13,6 +14,16 @@
 
 @SuppressWarnings({"ForLoopReplaceableByForEach"})
 public class StatusMsg extends GenericSikuMsg {
+  // Layout of the status word. Bits 8 to 11 have no assigned meaning and never count as a change.
+  private static final int CHANNELS = 4;
+  private static final int FIRST_INPUT_BIT = 0;
+  private static final int FIRST_OUTPUT_BIT = 4;
+  private static final int OUT_OF_ORDER_BIT = 12;
+  private static final int HAS_TRANSACTIONS_BIT = 13;
+  private static final int FAILURE_BIT = 14;
+  private static final int POWER_OK_BIT = 15;
+  private static final int KNOWN_BITS = 0xF0FF;
+
   private final int status;
 
   public StatusMsg(boolean powerOk, boolean failure, boolean hasTransactions, boolean outOfOrder, boolean[] activated, boolean[] closed) {
@@ -34,14 +45,13 @@
   // is bit 0 and activated[0] is bit 4.
   private static int toStatus(boolean powerOk, boolean failure, boolean hasTransactions, boolean outOfOrder, boolean[] activated, boolean[] closed) {
     long status = 0;
-    status = TextUtils.setBit(status, 15, powerOk);
-    status = TextUtils.setBit(status, 14, failure);
-    status = TextUtils.setBit(status, 13, hasTransactions);
-    status = TextUtils.setBit(status, 12, outOfOrder);
-    int len = 4;
-    for (int i = 0; i < len; i++) {
-      status = TextUtils.setBit(status, i, closed[i]);
-      status = TextUtils.setBit(status, i + len, activated[i]);
+    status = TextUtils.setBit(status, POWER_OK_BIT, powerOk);
+    status = TextUtils.setBit(status, FAILURE_BIT, failure);
+    status = TextUtils.setBit(status, HAS_TRANSACTIONS_BIT, hasTransactions);
+    status = TextUtils.setBit(status, OUT_OF_ORDER_BIT, outOfOrder);
+    for (int i = 0; i < CHANNELS; i++) {
+      status = TextUtils.setBit(status, FIRST_INPUT_BIT + i, closed[i]);
+      status = TextUtils.setBit(status, FIRST_OUTPUT_BIT + i, activated[i]);
     }
     status = MathUtils.getRightInt(status);
     return (int)status;
@@ -59,19 +69,19 @@
 
   // Bit 15 is stored as power OK, so a cleared bit reports a power failure.
   public boolean isPowerFailure() {
-    return !TextUtils.getBit(status, 15);
+    return !TextUtils.getBit(status, POWER_OK_BIT);
   }
   public boolean isFailure() {
-    return TextUtils.getBit(status, 14);
+    return TextUtils.getBit(status, FAILURE_BIT);
   }
   public boolean isHasTransactions() {
-    return TextUtils.getBit(status, 13);
+    return TextUtils.getBit(status, HAS_TRANSACTIONS_BIT);
   }
   public boolean isOutOfOrder() {
-    return TextUtils.getBit(status, 12);
+    return TextUtils.getBit(status, OUT_OF_ORDER_BIT);
   }
   public boolean[] isInputClosed() {
-    boolean[] result = new boolean[4];
+    boolean[] result = new boolean[CHANNELS];
     for (int i = 0; i < result.length; i++) {
       result[i] = isInputClosed(i + 1);
     }
@@ -79,7 +89,7 @@
   }
 
   public boolean[] isOutputActivated() {
-    boolean[] result = new boolean[4];
+    boolean[] result = new boolean[CHANNELS];
     for (int i = 0; i < result.length; i++) {
       result[i] = isOutputActivated(i + 1);
     }
@@ -88,8 +98,41 @@
 
   // Channels are numbered 1 to 4, and any other number reports false instead of reading an
   // unrelated bit.
-  public boolean isInputClosed(int can) { return can < 1 || can > 4 ? false : TextUtils.getBit(status, can - 1); }
-  public boolean isOutputActivated(int can) { return can < 1 || can > 4 ? false : TextUtils.getBit(status, can - 1 + 4); }
+  public boolean isInputClosed(int can) { return getCanBit(status, FIRST_INPUT_BIT, can); }
+  public boolean isOutputActivated(int can) { return getCanBit(status, FIRST_OUTPUT_BIT, can); }
+  private static boolean getCanBit(int word, int firstBit, int can) {
+    return can < 1 || can > CHANNELS ? false : TextUtils.getBit(word, firstBit + can - 1);
+  }
+
+  // Comparison with an earlier status. A null previous means there is none yet, so every input,
+  // output and flag counts as changed.
+  public boolean hasChanged(StatusMsg previous) { return getChangedBits(previous) != 0; }
+  public boolean isInputChanged(int can, StatusMsg previous) { return getCanBit(getChangedBits(previous), FIRST_INPUT_BIT, can); }
+  public boolean isOutputChanged(int can, StatusMsg previous) { return getCanBit(getChangedBits(previous), FIRST_OUTPUT_BIT, can); }
+  private int getChangedBits(StatusMsg previous) {
+    return previous == null ? KNOWN_BITS : (status ^ previous.status) & KNOWN_BITS;
+  }
+
+  // Lists only what changed, with its present value, for example "[IN1:1,OUT2:0,POWER_FAILURE:1]".
+  public String describeChanges(StatusMsg previous) {
+    StringBuilder sb = new StringBuilder();
+    for (int can = 1; can <= CHANNELS; can++) {
+      if (isInputChanged(can, previous)) addChange(sb, "IN" + can, isInputClosed(can));
+    }
+    for (int can = 1; can <= CHANNELS; can++) {
+      if (isOutputChanged(can, previous)) addChange(sb, "OUT" + can, isOutputActivated(can));
+    }
+    int changed = getChangedBits(previous);
+    if (TextUtils.getBit(changed, POWER_OK_BIT)) addChange(sb, "POWER_FAILURE", isPowerFailure());
+    if (TextUtils.getBit(changed, FAILURE_BIT)) addChange(sb, "FAILURE", isFailure());
+    if (TextUtils.getBit(changed, HAS_TRANSACTIONS_BIT)) addChange(sb, "HAS_TRANSACTIONS", isHasTransactions());
+    if (TextUtils.getBit(changed, OUT_OF_ORDER_BIT)) addChange(sb, "OUT_OF_ORDER", isOutOfOrder());
+    return "[" + sb + "]";
+  }
+  private static void addChange(StringBuilder sb, String name, boolean value) {
+    if (sb.length() > 0) sb.append(',');
+    sb.append(name).append(value ? ":1" : ":0");
+  }
 
   @Override public byte getCodeMessage() { return 0; }
   @Override protected byte[] getCmd() { return new byte[]{'3', '6'}; }
